PostPrivacyScopeView decides which post privacy scope it shows twice: one private lookup picks the icon and a second one, with the same three branches, picks the label. A scope that is added or changed in only one of them would show an icon and a text that do not belong together, and nothing would point this out. Each scope's icon and label should be stated together, once. Callers of setPrivacyScopeState must notice no difference: every scope keeps its icon and text, and a null or unknown state still leaves the earlier ones in place.

setPrivacyScopeState does its work in two parallel halves. It finds the icon view by tag and asks getScopeIconId for an image resource, then finds the label by tag and asks getScopeStringId for a text. Both lookups are a when over the same state, with the same three PostPrivacyScope values and the same else branch that returns null. The knowledge of which scopes exist is therefore written down twice.

The weakness is that nothing ties the two lists together. If someone adds a fourth scope to getScopeIconId and forgets getScopeStringId, the code compiles. At run time the icon changes while the label is skipped, because its lookup returns null and a null result means "leave it alone". The row then pairs the new icon with the previous scope's text. For a control that tells people who can read a post, that is a bad way to fail, and the nullable results hide it.

I want one when in setPrivacyScopeState, where each branch names the icon and the label of one scope side by side. The branch hands both to a small private function, showScope, which applies them to the two children. Since showScope takes two required arguments, a branch cannot supply an icon without a label. The nullable return types and the nested also blocks have no purpose after that, because a state that matches nothing simply never reaches showScope.

Another way is to keep a single lookup that returns a Pair of two Int resource ids, or null. It removes the same duplication, but both halves are plain Int, so swapping them compiles, and the DrawableRes annotation that getScopeIconId carries today has no natural place on a Pair. Parameters of showScope can be annotated with DrawableRes and StringRes, which lets Android lint check each argument. That needs one more import, StringRes, from the same androidx.annotation package. Putting the resources on PostPrivacyScope itself would also unite them, but it would tie an enum from the viewmodel package to view resources, which is a larger decision than this cleanup calls for.

I leave the string tags alone. Holding the children in fields would be a reasonable step of its own, but it concerns how the views are reached and not how a scope is described. The tag lookups move unchanged into showScope, still with safe calls, so a missing child is skipped as it is now. The comment above tagTypeIv and the file header both say that setPrivacyScopeState finds the children, so both have to name showScope instead. The header and the KDoc also have to stop speaking of two lookups.

Two inputs show that the behaviour holds. With PostPrivacyScope.FRIENDS.value, the present code sets R.mipmap.ic_post_scope_friends on the icon and then the text of R.string.key_friends on the label. The new code matches the FRIENDS branch once and showScope sets the same two things in the same order. With null, both present lookups return null and neither child is touched. In the new code no branch matches, the when does nothing, and the earlier icon and text stay. An Int that equals none of the three values behaves exactly like null.

One detail deserves a check. getScopeStringId declares String? as its result, but the null comes from its own else branch, and getString probably never returns null. If it could, the present code would keep the old label where the new code would assign null, so its signature is worth a glance. The data binding adapter that calls setPrivacyScopeState(state) needs no change, because the function keeps its name, its nullable Int parameter and its visibility.

A test should pin down the pairing: for each of the three scope values, set the state and assert that the icon and the label both belong to that scope. A second case should set PostPrivacyScope.FRIENDS.value, then null, then an Int that matches no scope, and assert that the friends icon and text are still there after each step. That second case protects the deliberate choice not to clear the row, which a later else branch could easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds a row in code with an 18dp icon and a grey 12sp label to its right, and shows one of
- * three post privacy scopes in it. The two children are not held in fields; setPrivacyScopeState
- * finds them again by string tags. It maps an Int state through the two private lookups to an
- * image resource and a text. A state that matches no scope leaves both children as they were
+ * three post privacy scopes in it. The two children are not held in fields; showScope finds them
+ * again by string tags. setPrivacyScopeState maps an Int state to an image resource and a string
+ * resource in one place. A state that matches no scope leaves both children as they were
  * rather than clearing them.
  */
 package com.tormenix.module_community.view
@@ -12,6 +12,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,7 +30,7 @@
 
 
    /**
-    * These tags are how setPrivacyScopeState finds the children, so no other child of this view
+    * These tags are how showScope finds the children, so no other child of this view
     * may carry the same tag.
     */
    private val tagTypeIv = "tag_type_iv"
@@ -75,41 +76,20 @@
     }
 
     /**
-     * For null or an unknown state both lookups return null, so the earlier icon and text stay.
+     * For null or an unknown state no branch matches, so the earlier icon and text stay.
      */
     fun setPrivacyScopeState(state: Int?) {
-        findViewWithTag<AppCompatImageView>(tagTypeIv)?.also {
-            getScopeIconId(state)?.also { resId ->
-                it.setImageResource(resId)
-            }
-        }
-        findViewWithTag<AppCompatTextView>(tagTypeTv)?.also {
-            getScopeStringId(state)?.also { resId ->
-                it.text = resId
-            }
+        // Each branch compares against an enum entry's value and names that scope's icon and label.
+        when (state) {
+            PostPrivacyScope.EVERYONE.value -> showScope(R.mipmap.ic_post_scope_everyone, R.string.key_everyone)
+            PostPrivacyScope.FRIENDS.value -> showScope(R.mipmap.ic_post_scope_friends, R.string.key_friends)
+            PostPrivacyScope.MYSELF.value -> showScope(R.mipmap.ic_post_scope_myself, R.string.key_myself)
         }
     }
 
-   @DrawableRes
-   private fun getScopeIconId(state: Int?): Int? {
-        // Each branch compares against an enum entry's value; passing
-        // PostPrivacyScope.FRIENDS.value yields the friends icon.
-        return when (state) {
-            PostPrivacyScope.EVERYONE.value -> R.mipmap.ic_post_scope_everyone
-            PostPrivacyScope.FRIENDS.value -> R.mipmap.ic_post_scope_friends
-            PostPrivacyScope.MYSELF.value -> R.mipmap.ic_post_scope_myself
-            else -> null
-        }
-   }
-
-
-    private fun getScopeStringId(state: Int?): String? {
-        return when (state) {
-            PostPrivacyScope.EVERYONE.value -> getString(R.string.key_everyone)
-            PostPrivacyScope.FRIENDS.value -> getString(R.string.key_friends)
-            PostPrivacyScope.MYSELF.value -> getString(R.string.key_myself)
-            else -> null
-        }
+    private fun showScope(@DrawableRes iconId: Int, @StringRes labelId: Int) {
+        findViewWithTag<AppCompatImageView>(tagTypeIv)?.setImageResource(iconId)
+        findViewWithTag<AppCompatTextView>(tagTypeTv)?.text = getString(labelId)
     }
 
 }
